The invitation record list crashes if the server reports success but sends a malformed body. A missing "data" object, or a page with no row array, throws an uncaught exception. Such replies should be handled gracefully: an error toast, or an empty page.

When a reply has status 1, the success callback reads the "data" object with optJSONObject and immediately calls optInt on it for last_page and current_page. optJSONObject returns null when the key is absent, null, or not an object. In those cases the first optInt throws a NullPointerException. The surrounding catch only handles JSONException, so nothing stops it and the fragment takes the app down. The rows have the same weakness. bean.getData().getData() is passed straight to list.addAll, and a page object without a row array probably deserialises with a null list, so addAll throws.

I want to treat these replies as the data they are, not wrap everything in a broad catch. If "data" is not an object, the reply tells us nothing about paging. It is effectively a failed reply, so it should behave like the status-not-1 branch: show the same hint_network_error toast and leave pageIndex, pageCount, the rows and the empty view as they are. I return before the page fields are overwritten. If the page object is present but has no rows, the paging numbers are still meaningful. That reply should act like an empty page: page 1 still clears the list and shows the empty view, and later pages simply add nothing.

Take {"status":1,"data":null}. Today it crashes on the last_page read. With the change, the user gets the network error toast and the list is untouched. Now take {"status":1,"data":{"current_page":1,"last_page":1}}. Today the list is cleared and then addAll(null) crashes. With the change, the list is cleared, nothing is added, list.size() is 0 with pageIndex 1, and the empty view becomes visible, just as for a genuinely empty first page.

A test should feed these two bodies to the callback and check that there is no crash, that page 1 shows the empty view, and that the first case keeps the previous rows and page numbers. The normal path with a populated row array must keep behaving exactly as before.

@@ -129,6 +129,13 @@
                             // the list and empty view unchanged.
                             if (1 == jsonObject.optInt("status")) {
                                 JSONObject jsonArray = jsonObject.optJSONObject("data");
+                                // A success status without a "data" object carries no paging
+                                // information, so it is treated like a failed reply and leaves
+                                // the page numbers and rows unchanged.
+                                if (jsonArray == null) {
+                                    HbuyMdToast.makeText(getString(R.string.hint_network_error));
+                                    return;
+                                }
                                 // Page numbers come from the raw JSON object, and Gson then parses
                                 // the same string again for the rows.
                                 pageCount = jsonArray.optInt("last_page");
@@ -139,8 +146,12 @@
                                     list.clear();
                                 }
                                 MyInvitationRecordBean bean = new Gson().fromJson(result, MyInvitationRecordBean.class);
-                                List<MyInvitationRecordBean.DataBeanX.DataBean> listItem = bean.getData().getData();
-                                list.addAll(listItem);
+                                List<MyInvitationRecordBean.DataBeanX.DataBean> listItem =
+                                        bean.getData() == null ? null : bean.getData().getData();
+                                // A page without a row array adds nothing, as an empty page would.
+                                if (listItem != null) {
+                                    list.addAll(listItem);
+                                }
                                 // Example: current_page 1 with no rows shows the empty view; an
                                 // empty page 2 keeps it hidden because earlier rows stay in the
                                 // list.
